When the box has to be asked for its listen port first, tapping Next changes nothing on screen, and if the box never answers the page stays silent for good. Once the bind itself runs, the button only shows a fixed text, so nobody can tell how long to wait.

Show the in-progress button for the port wait too, end that wait after 30 seconds with the usual error toast and a usable button, and ignore answers arriving later. Show the seconds left during both waits. The keyboard's Done action must not start another attempt while the button is disabled.

Next can lead down two roads. On one, the presenter is asked to bind straight away through prepareBind. On the other, taken when the phone is on the box's own Wi-Fi with bind way "1", or whenever the bind way is "2", the page calls mHostManager.getListenPort(hostIndex) and the bind starts only when the listener hears back. The trouble sits in that second road, in the gap between the request and the answer.

In that gap the page does nothing of its own. The call to getListenPort stands alone in its branch: no button state is set and nothing is scheduled. The listener is the only way forward, so a box that never answers leaves the user on a page that looks as if the tap was missed. The natural reaction is to tap again, which sends another request.

The bind stage is better off, because startLimitTask gives it a limit of 30 * 1000 milliseconds and buttonPressed disables the button. Even there the button carries one fixed text, guide_kvm_setting_pwd, for as long as the wait lasts. Half a minute with an unchanging label is hard to tell from a hang. The limit is already known to the page, so showing what is left of it costs little.

I want both waits to look the same to the user, so I treat the port request as a wait with its own limit of the same length. requestListenPort marks the wait, puts the button into its in-progress look, schedules the time limit, starts the count and only then calls getListenPort. That order matters: should an answer come back during the call itself, the state it has to clear is already in place.

Reusing LimitTimeTask for the port wait is tempting, but its run method calls presenter.cancelTask(), and during the port wait the presenter has not been asked for anything yet. I prefer a separate small task that ends the wait, restores the button and shows host_add_error, the same message the bind limit and the port error already use. No new text resource is needed.

When the answer does come, I end the port wait and call buttonNormal before anything else. For a nonzero error code that is exactly what the user needs next to the toast. For a good answer it hands prepareBind2 a page in the same state as it has today, so whatever the presenter does with the button and the limit from there keeps working. If it presses the button again at once, which it probably does, the user should see no flicker.

The present success branch of the listener touches no view, while the error branch shows a toast, so these lines do not settle which thread the callback uses. Since I now change the button in both cases, I hand the answer to mHandler and do the work there. That also keeps the waiting flag on a single thread. The result is still logged immediately, as now.

The flag is what makes a late answer harmless. Once the limit has passed, the user has been told that adding failed, and a bind starting by itself afterwards would contradict that. handleListenPort therefore returns when no wait is open. One case remains: if the user taps Next again and the answer to the first request arrives then, it is taken for the second one. Both requests come from this page, so I accept that; the port should still belong to the same box.

For the count I keep the number of seconds in one field and draw it from one method. The presenter may call buttonPressed before or after startLimitTask, and I do not want to depend on the order. buttonPressed draws whatever is left, and starting the count draws again if the button is already disabled. While the button is enabled the method draws nothing, so the normal label is never overwritten. With zero seconds left it writes the plain text, which is what buttonPressed shows today.

The ticks stop at one rather than zero, because the limit itself is due at that moment and a label without a number just before the toast would look odd. Stopping the count sets the field to zero and redraws, so a button that is still disabled falls back to the plain text instead of holding a stale number. I build the label through mActivity, since the fragment's own getString fails when the fragment is detached, and the present setText with a resource id has no such weakness.

The Done key needs care too. The editor listener calls btn_next.performClick(), and performClick runs the click listener even on a disabled button. Disabling the button would thus stop taps but not Done, and a second request could start inside the first wait. I check isEnabled there before clicking. The keyboard is still hidden and the action still counts as handled. This also holds back Done during the presenter's own wait, where a tap is already impossible.

Take bind way "2" and a box that stays silent. Under the present lines the label remains as it was after the tap, and no toast appears after 30 seconds or at any later point. Under the new lines the label gets " (30s)" behind the progress text at once, reads 26 after about four seconds, and at 30 seconds the button is back to Next with the host_add_error toast. If instead an error code of 5 arrives after four seconds, today there is only the toast; with the change the toast comes together with a button that can be tapped again.

Leaving the page has to close the port wait as well. onDestroy already removes the listener and cancels the bind limit; I end the port wait in the same place. An answer that was already handed to mHandler then finds the flag cleared and does nothing, so no bind starts for a destroyed page. The two limits are separate, so the slowest successful path can take close to 60 seconds, with the count starting again at 30 for the bind.

A test should pin down the silent box first: in-progress look at once, one toast at 30 seconds, button enabled, and a later answer that does not reach prepareBind2. Next come an answer with error code 0, which must reach prepareBind2 exactly once with the unchanged arguments, and a nonzero one, which must not reach it. Then Done during a wait must not produce a second getListenPort call. Finally, buttonPressed without a running limit must show the plain text, and the two orders of buttonPressed and startLimitTask must end in the same label.

@@ -67,10 +67,25 @@
 	public static String KVM_REMOTE_HOST = "kvm_remote_host";
 	private Activity mActivity;
 	/**
-	 * Used only to schedule and cancel the bind timeout task.
+	 * Schedules and cancels the two time limits and the countdown on the Next button, and carries
+	 * the port answer over to the main thread.
 	 */
 	Handler mHandler = new Handler();;
 	private LimitTimeTask limitTimeTask;
+	/**
+	 * Seconds allowed for the port answer, and again for the bind that follows it.
+	 */
+	private static final int LIMIT_SECONDS = 30;
+	/**
+	 * Seconds shown on the Next button; 0 while no limit is running.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * True from the port request until its answer, its time limit or the end of this page.
+	 */
+	private boolean isWaitingPort = false;
+	private final CountDownTask countDownTask = new CountDownTask();
+	private final PortLimitTask portLimitTask = new PortLimitTask();
 	private String snCode;
 	private WifiManagerUtils mWifiManager;
 	private String username;
@@ -145,9 +160,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// The keyboard's Done action runs the same path as tapping Next, then hides the
-				// keyboard.
+				// keyboard. performClick also works on a disabled button, so that is checked here.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					btn_next.performClick();
+					if (btn_next.isEnabled()) {
+						btn_next.performClick();
+					}
 					hideSoftInput();
 					return true;
 				}
@@ -188,12 +205,12 @@
 				String currentSSID = mWifiManager.getCurrentWiFiName();
 				//接入的是kvm的wifi且绑定方式为1时，获取port进行穿透
 				if(UIUtils.isKvmWiFiName(currentSSID)&&kvm_bind_way.equals("1")){
-					mHostManager.getListenPort(hostIndex);
+					requestListenPort();
 				}else{
 					if(kvm_bind_way.equals("1")){
 						presenter.prepareBind(username, password, kvmPassword, mitebex, hostIndex, snCode);
 					}else if(kvm_bind_way.equals("2")){
-						mHostManager.getListenPort(hostIndex);
+						requestListenPort();
 					}
 				}
 			} else {
@@ -236,24 +253,71 @@
 		kvmGetListenPortListener = new HostManager.onKvmGetListenPortListener() {
 
 			@Override
-			public void OnKvmGetListenPort(String index, int port, int errcode,
-					String fastpwd) {
+			public void OnKvmGetListenPort(String index, final int port, final int errcode,
+					final String fastpwd) {
 				LogUtil.i(TAG,"kvm port result:"+"index"+index+";port:"+port+";errcode:"+errcode);
-				// A nonzero error code ends the flow with a toast and no bind.
-				if (errcode != 0) {
-					showToastMessage(R.string.host_add_error);
-					return;
-				}
-				String gateWay = mWifiManager.getGateway();
-				String domain = gateWay+":"+port;
-				LogUtil.i(TAG,"domain is :"+domain);
-				// The credentials, password and index come from the last Next click; fastpwd is
-				// passed on from the callback.
-				presenter.prepareBind2(username,password,kvmPassword,hostIndex,domain,fastpwd);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleListenPort(port, errcode, fastpwd);
+					}
+				});
 			}
 		};
 		mHostManager.setOnKvmGetListenPortListener(kvmGetListenPortListener);
 	}
+
+	/**
+	 * Asks the box for its listen port and shows the wait on the Next button.
+	 */
+	private void requestListenPort() {
+		// The state is set before the request, so that even an immediate answer finds it.
+		isWaitingPort = true;
+		buttonPressed();
+		mHandler.removeCallbacks(portLimitTask);
+		mHandler.postDelayed(portLimitTask, LIMIT_SECONDS * 1000);
+		startCountDown();
+		mHostManager.getListenPort(hostIndex);
+	}
+
+	private void handleListenPort(int port, int errcode, String fastpwd) {
+		// The wait is already over: the user has seen the error toast or has left the page.
+		if (!isWaitingPort) {
+			return;
+		}
+		cancelPortWait();
+		buttonNormal();
+		// A nonzero error code ends the flow with a toast and no bind.
+		if (errcode != 0) {
+			showToastMessage(R.string.host_add_error);
+			return;
+		}
+		String gateWay = mWifiManager.getGateway();
+		String domain = gateWay+":"+port;
+		LogUtil.i(TAG,"domain is :"+domain);
+		// The credentials, password and index come from the last Next click; fastpwd is
+		// passed on from the callback.
+		presenter.prepareBind2(username,password,kvmPassword,hostIndex,domain,fastpwd);
+	}
+
+	private void cancelPortWait() {
+		isWaitingPort = false;
+		mHandler.removeCallbacks(portLimitTask);
+		stopCountDown();
+	}
+
+	/**
+	 * Ends the port wait when the box has not answered within LIMIT_SECONDS.
+	 */
+	private class PortLimitTask implements Runnable {
+		@Override
+		public void run() {
+			cancelPortWait();
+			buttonNormal();
+			showToastMessage(R.string.host_add_error);
+		}
+	}
+
 	@Override
 	public void onBindSuccess(final String keyCode) {
 		// Product "kvm" goes to the remote desktop page with password, flag and host. "ka2" goes
@@ -294,7 +358,7 @@
 		// Shows the in-progress look; buttonNormal reverses each of these three changes.
 		btn_next.setEnabled(false);
 		btn_next.setBackgroundResource(R.drawable.shape_guide_bind_pressd);
-		btn_next.setText(R.string.guide_kvm_setting_pwd);
+		showProgressText();
 	}
 
 	@Override
@@ -369,13 +433,58 @@
 		// Removing first keeps at most one pending timeout, so a second call restarts the
 		// 30-second window instead of adding another run.
 		mHandler.removeCallbacks(limitTimeTask);
-		mHandler.postDelayed(limitTimeTask, 30 * 1000);
+		mHandler.postDelayed(limitTimeTask, LIMIT_SECONDS * 1000);
+		startCountDown();
 	}
 
 	@Override
 	public void cancelLimitTask() {
 		mHandler.removeCallbacks(limitTimeTask);
-	}
+		stopCountDown();
+	}
+
+	private void startCountDown() {
+		mHandler.removeCallbacks(countDownTask);
+		secondsLeft = LIMIT_SECONDS;
+		showProgressText();
+		mHandler.postDelayed(countDownTask, 1000);
+	}
+
+	private void stopCountDown() {
+		mHandler.removeCallbacks(countDownTask);
+		secondsLeft = 0;
+		showProgressText();
+	}
+
+	/**
+	 * Writes the in-progress text, with the seconds left while a limit is running. An enabled
+	 * button keeps its normal text.
+	 */
+	private void showProgressText() {
+		if (btn_next.isEnabled()) {
+			return;
+		}
+		String text = mActivity.getString(R.string.guide_kvm_setting_pwd);
+		if (secondsLeft > 0) {
+			text = text + " (" + secondsLeft + "s)";
+		}
+		btn_next.setText(text);
+	}
+
+	/**
+	 * Counts down once a second and stops at 1; the time limit itself ends the wait.
+	 */
+	private class CountDownTask implements Runnable {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showProgressText();
+			if (secondsLeft > 1) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	}
+
 	/**
 	 * Runs 30 000 ms after startLimitTask unless cancelled: the presenter stops its work and an
 	 * error toast is shown.
@@ -383,6 +492,7 @@
 	private class LimitTimeTask implements Runnable {
 		@Override
 		public void run() {
+			stopCountDown();
 			presenter.cancelTask();
 			Toast.makeText(mActivity, getString(R.string.host_add_error), Toast.LENGTH_SHORT)
 					.show();
@@ -412,9 +522,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Detaches the port listener and drops the pending bind timeout, so that neither reaches
-		// this destroyed page.
+		// Detaches the port listener, ends the port wait and drops the pending bind timeout, so
+		// that none of them reaches this destroyed page.
 		mHostManager.removeOnKvmGetListenPortListener(kvmGetListenPortListener);
+		cancelPortWait();
 		cancelLimitTask();
 	}
 }
